The two status views in the order list crash the whole list when the status they receive is missing or is not an Integer. A null, a Long or a numeric string ends in a NullPointerException or ClassCastException inside `show`. The label view also keeps its previous text when it gets a code it does not know, so a recycled row can show another order's status. Malformed or unknown status values should degrade quietly: no buttons and no label, with no crash and no stale text. Valid codes should behave exactly as they do today.

Both `OrderStatusLayout.show` and `OrderStatusView.show` start by unboxing their argument with `(Integer) value`. The layout's own comment admits the consequence: a value of another type throws ClassCastException and null throws NullPointerException. These views are filled through `Bean2View` from `bean.getStatus()` while a row binds. An exception there therefore comes out of `onBindViewHolder`, which in a RecyclerView usually takes the whole screen down rather than one row. One order with a missing status, or a status that reaches the view as a Long, a Double or a string, is enough to lose the list.

The label view has a second, quieter gap. Its chain of `if` branches covers 0, 1, 2, 6, 4 and 3, and for any other code it simply does nothing. Rows are recycled, so "does nothing" means the TextView keeps whatever text the previous order put there. A row for an order with status 5 could read "received" because the order scrolled off before it was received. The javadoc describes this as leaving the current text unchanged, and that behaviour is the weakness.

I want one place that turns the incoming Object into a status code or says clearly that it cannot. I will add a small static helper on the outer fragment, so both static nested classes can use it. It accepts an Integer as is. It accepts any other Number whose double value is a whole number that fits in an int, so 2L and 2.0 both give 2. A string holding a whole number is trimmed and parsed, with NumberFormatException caught. Everything else, null included, gives null. A fractional number such as 2.5 gives null instead of being truncated to 2, because guessing a status from a broken value would show a button the user should not see. A Long beyond the int range clamps when cast and so fails the equality check, and it also gives null.

A try/catch around the existing cast would be the obvious alternative, but it only stops the crash. It would still reject a perfectly readable "2" or 2L, and the two classes would each carry their own copy of the catch. A shared parser keeps the mapping tables as they are and only changes how the value gets to them. Throwing a clearer exception would also improve the message, but it would still break the list, and that is the real harm here.

For `OrderStatusLayout`, an unreadable value now hides the whole layout and returns early. That matches what the existing final `else` already does for unknown codes, and the layout would have had to hide something anyway. After the early return, the parsed Integer is unboxed into the same `int status`, and the branches for 0, 1, 2, 6, 4, 3 and the rest stay exactly as written. The comment about ClassCastException and NullPointerException is no longer true, so it gets replaced with one that describes the hiding.

For `OrderStatusView`, an unreadable value and an unknown code both clear the text with `setText(null)`, which TextView treats as empty. The known codes keep their string resources. The class javadoc currently promises that other codes leave the text unchanged. That sentence has to change to say the text is cleared, both for unknown codes and for values that cannot be read as a code. This is the one behaviour a caller could notice for inputs that do not crash today. It is the point of the task, since keeping stale text is wrong on a recycled row.

With two examples the difference is concrete. Take a null status. Today both views throw NullPointerException during binding; afterwards the button layout becomes GONE and the label is empty. Take the string "2". Today it throws ClassCastException in whichever view is bound first; afterwards the layout shows only `order_detail_button_confirm_receive` and the label shows `order_detail_expressed`, the same as an Integer 2. For an Integer 5 the layout hides, as it already does. Today the label keeps the previous row's text, and afterwards it is blank.

Nothing else in the fragment needs to move. `onBindViewHolder` still hands the raw status to `Bean2View`, and its comment saying the CustomView classes take such a value in `show` stays accurate. `showView(0)` for status 6 is untouched. The fragment is created with the default constructor for every tab and loaded through `goToLoad`, and none of that touches these views' signatures, so callers compile and behave as before. The helper has package visibility instead of private so a plain unit test can reach it without Android views.

A test should pin the helper down on its own. It should map Integer 3 to 3, Long 3 to 3, Double 3.0 to 3 and " 4 " to 4. It should map Double 3.5, "abc", Long.MAX_VALUE, null and an unrelated object such as a Boolean to null. On the views, it should check that `OrderStatusLayout.show(null)` leaves the layout GONE without throwing, and that `OrderStatusView` goes from showing code 0's text to empty text after `show(5)`. It should also check that every one of 0, 1, 2, 3, 4 and 6 still gives the same resource and button as before.

One edge case is deliberately left as it is. A numeric string with a leading plus sign parses under `Integer.valueOf`, so "+1" counts as status 1. That seems harmless and is consistent with how Java reads integers.

@@ -129,9 +129,33 @@
     }
 
     /**
+     * Reads a status code from the value handed to a CustomView. Integers are taken as they are,
+     * other numbers only when they hold a whole value that fits in an int, and strings only when
+     * they hold a whole number. Returns null for null and for anything that is not such a value.
+     */
+    static Integer parseStatus(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int status = (int) number;
+            return status == number ? status : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a status code to one visible child button. Codes 0, 1 and 2 each keep one matching
-     * button, 6 keeps no child while the layout stays visible, and 3, 4 and any other code hide
-     * the whole layout.
+     * button, 6 keeps no child while the layout stays visible, and 3, 4, any other code and a
+     * value that cannot be read as a code hide the whole layout.
      */
     public static class OrderStatusLayout extends LinearLayout implements Bean2View.CustomView {
 
@@ -141,9 +165,13 @@
 
         @Override
         public void show(Object value) {
-            // The value is unboxed as an Integer, so a value of another type throws
-            // ClassCastException and null throws NullPointerException.
-            int status = (Integer) value;
+            // A missing or unreadable status hides the buttons instead of failing the row bind.
+            Integer parsed = parseStatus(value);
+            if (parsed == null) {
+                setVisibility(GONE);
+                return;
+            }
+            int status = parsed;
             if (status == 0) {
                 showView(com.my.app.R.id.order_detail_button_go_to_pay);
             } else if (status == 1) {
@@ -183,8 +211,8 @@
     }
 
     /**
-     * Sets the label text for statuses 0, 1, 2, 3, 4 and 6, and any other code leaves the current
-     * text unchanged.
+     * Sets the label text for statuses 0, 1, 2, 3, 4 and 6. Any other code, and a value that
+     * cannot be read as a code, clears the text so a recycled row never keeps an old label.
      */
     public static class OrderStatusView extends AppCompatTextView implements Bean2View.CustomView {
 
@@ -194,7 +222,12 @@
 
         @Override
         public void show(Object value) {
-            int status = (Integer) value;
+            Integer parsed = parseStatus(value);
+            if (parsed == null) {
+                setText(null);
+                return;
+            }
+            int status = parsed;
             if (status == 0) {
                 setText(com.my.app.R.string.order_detail_unpay);
             } else if (status == 1) {
@@ -207,6 +240,8 @@
                 setText(com.my.app.R.string.order_detail_canceled);
             } else if (status == 3) {
                 setText(com.my.app.R.string.order_detail_successed);
+            } else {
+                setText(null);
             }
         }
 
